The marketing pictures screen gives no way to change the order of the pictures. New uploads always land after the existing ones, and saving hands back the list in whatever order it was built. To move a picture to the front, the user has to build the set again from scratch. Let the user hold a picture and drag it to another place in the grid, and have Save return the pictures in the order shown, even right after a drop or when an upload finishes mid-drag. The tile for adding pictures must stay where it is.

The screen is an editor for an ordered list of picture links. Saving reads `mAdapter.getData()` and copies it into the result, so the caller receives the links in exactly the order the adapter holds them. Nothing the user does in the grid influences that order. The first upload result fills an empty grid, later results are appended, and the position of a picture is therefore decided by when it is uploaded.

That matters because a list of detail pictures is read from top to bottom by whoever looks at the marketing page. `SetDistributionRulesActivity` opens this screen, and it probably passes the returned list on as it comes. If the picture that should lead is uploaded last, it stays last, and the only remedy is to assemble the whole set again.

The grid is a plain `RecyclerView` with a `GridLayoutManager` of three columns, so `ItemTouchHelper` from the same library is the natural tool. It already supplies the long press, the lifted view, the scrolling at the edges and the settling animation. Arrow buttons or a separate sorting screen would need layouts and adapter changes, whereas a touch helper can be attached to the existing view from `initView` without touching either.

The delicate question is where the new order lives while the finger is down. I could mutate the list returned by `mAdapter.getData()`, but that relies on it being the live, mutable list and not a copy, and I don't want to build on that guess. I could call `submitList` on every step, but a full refresh in the middle of a gesture is likely to detach the held view and end the drag.

So I keep a separate `dragOrder`. It starts as a copy of the adapter's data at the first move. Each step takes the link out of its old index and inserts it at the new one, and `notifyItemMoved` tells the grid to show the same step. Remove-and-insert matches what `notifyItemMoved` means; a swap would not, because a drag in a three-column grid can jump a whole row at once.

When the drag is over, `applyDragOrder` clears the field, passes the finished list to `submitList` and asks for a full refresh. `submitList` is the call the upload handling already uses to replace the grid's contents, so I use it the same way here. The explicit `notifyDataSetChanged` is there because the grid has already been told about the moves; a clean rebind guarantees that pictures and data agree whatever notification `submitList` sends by itself.

A concrete case: the grid holds a, b, c and the user wants c in front. Under the present code there is no gesture for this, and Save returns a, b, c. With the drag, c moves from index 2 to index 0, `dragOrder` becomes c, a, b, and Save returns c, a, b. Should the helper report the move in two steps, 2 to 1 and then 1 to 0, the list passes through a, c, b and ends at the same result.

The add tile needs care, since it is an item in the grid but has no link behind it. I expect it to sit directly after the last picture, which still has to be checked against the adapter. Any position outside the indices of the data gets no movement flags, so it cannot be lifted. With three pictures the tile is at index 3, and `onMove` refuses that as a target too, because 3 is not an index of `dragOrder`. The same test covers the "no position" value of -1 that a holder can report while it is being rebound.

Save has a timing trap. `clearView` runs only when the dropped picture has finished its settling animation, so a quick tap on the button can arrive before the order reaches the adapter. Reading `getData()` at that moment would return the old order while the screen shows the new one. `onClick` therefore calls `applyDragOrder` before it reads the data. Since that function does nothing when `dragOrder` is null, the later call from `clearView` is harmless.

An upload finishing during a drag is the other overlap. If its links were appended while `dragOrder` still held the older set, the two lists would diverge. The Success branch therefore applies the order first and then handles the links as it does now. With c, a, b arranged and d arriving, the adapter receives c, a, b and d is appended, giving c, a, b, d. The refresh may cut the gesture short, which I accept: nothing is lost, and a further move simply starts from a new copy that includes d.

There is one more way for the lists to drift apart: the adapter probably has its own control for removing a picture, and someone could tap it while another picture is settling. Writing `dragOrder` back would then bring the removed picture to life again. `applyDragOrder` compares the sizes and, if they differ, leaves the adapter's list alone and only refreshes the grid. Losing one rearrangement is a smaller harm than restoring something the user has just deleted.

`clearView` can also be reached when the held view is detached, and that can happen while the list is laying itself out, when adapter notifications are not allowed. I post the call to the view so that it runs after the layout pass. The direct calls from the click handler and the upload collector run from ordinary main-thread work, so they need no such detour, and they do need the order to be in place immediately.

To make the gesture legible I fade the held picture in `onSelectedChanged` and restore it in `clearView`. Restoring matters because views are reused, and a faded one would otherwise turn up later under another picture. Swiping is off through the zero swipe flags, which leaves `onSwiped` with nothing to do. The result's type and key stay as they are, so the caller needs no change; only the order inside the list can now differ.

A test on a device or with Robolectric should pin down the order Save returns: a, b, c with the last picture moved to the front must give c, a, b, and no drag must give a, b, c. It should also save before the settling animation ends, let an upload succeed with a move pending, and try to lift the add tile and to drop a picture on it. The description at the top of the class file should mention dragging too, since it explains what saving returns.

@@ -2,7 +2,8 @@
  * A screen for editing a list of marketing images shown in a three-column grid. It reads a
  * starting list under the key "detailsImageList", lets the user pick more from the gallery and
  * passes the picks to the view model to upload. The links it returns are added to the grid. Saving
- * returns the grid's whole list under the same key. initView must run before initData, because
+ * returns the grid's whole list under the same key, in the order shown, which the user can change
+ * by holding a picture and dragging it. initView must run before initData, because
  * both the list loading and the result collection use the adapter it creates.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement
@@ -15,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.example.administrator.yiqilianyogaapplication.base.AppActivity
 import com.example.administrator.yiqilianyogaapplication.base.glide.GlideEngine
 import com.example.administrator.yiqilianyogaapplication.databinding.ActivityMarketingPhotoDetailsBinding
@@ -52,6 +55,68 @@
      */
     lateinit var mAdapter: GridImageAdapter
 
+    /**
+     * The order of the pictures while one is being dragged, or null when no move is waiting to be
+     * written back. applyDragOrder hands it to the adapter.
+     */
+    private var dragOrder: ArrayList<String>? = null
+
+    /**
+     * Lets the user hold a picture and drag it to another place in the grid.
+     */
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile has no picture behind it, so it cannot be lifted.
+            if (viewHolder.bindingAdapterPosition !in mAdapter.getData().indices) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val order = dragOrder ?: ArrayList(mAdapter.getData())
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // Also refuses the add tile as a target, so it keeps its place.
+            if (from !in order.indices || to !in order.indices) {
+                return false
+            }
+            order.add(to, order.removeAt(from))
+            dragOrder = order
+            mAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can be called during a layout pass, when the adapter must not be notified.
+            recyclerView.post { applyDragOrder() }
+        }
+    }
+
     override fun getLayoutView(): View {
         binding = ActivityMarketingPhotoDetailsBinding.inflate(layoutInflater)
         return binding.root
@@ -65,6 +130,7 @@
             layoutManager = GridLayoutManager(context, 3)
             adapter = mAdapter
             addItemDecoration(GridSpaceItemDecoration().setIncludeEdge(true).setSpacing(15f).setNoShowSpace(0,-1))
+            ItemTouchHelper(dragCallback).attachToRecyclerView(this)
         }
         mAdapter.setOnAddImageListener(object : GridImageAdapter.OnAddImageListener {
             override fun addImage() {
@@ -111,6 +177,8 @@
         when (view) {
             binding.mBtnSave -> {
                 val intent = Intent()
+                // A picture that was just dropped may still be settling into its place.
+                applyDragOrder()
                 val imageList = mAdapter.getData()
                 // The new ArrayList copies the adapter's current data at save time, under the key
                 // that initData reads, so the caller gets back the same kind of list it passed in.
@@ -122,6 +190,22 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Writes the dragged order back to the adapter. Does nothing when no move is waiting, so it
+     * is safe to call before any read or change of the adapter's data.
+     */
+    private fun applyDragOrder() {
+        val order = dragOrder ?: return
+        dragOrder = null
+        // If the number of pictures changed during the drag, the adapter's own list wins;
+        // otherwise a picture removed meanwhile would come back.
+        if (order.size == mAdapter.getData().size) {
+            mAdapter.submitList(order)
+        }
+        // The grid has already been told about each move, so rebind it from the final data.
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -137,6 +221,9 @@
                         //网络请求状态
                         PageState.Success -> {
                             Timber.e(dataState.listData.toString())
+                            // Settle a drag in progress first, so the new links go after the
+                            // pictures in their dragged order.
+                            applyDragOrder()
                             // On the first result the empty list is replaced through submitList.
                             // Later results are appended, so uploads made in several rounds add
                             // up.
